The test for the not-yet-enrolled trainings only ever chooses the first session. It scrolls down to the second one and reads its text, then goes back and taps the first row twice. Nothing checks that the second session can be chosen, or what the host's result is when a rider picks one session and then taps the other. A list that always reported the first session, or kept both, would pass. Please cover choosing and clearing the second session, and changing from one to the other in both directions, with every present check kept.

The present test opens the host with day 0, waits until the fragment holds two study records, and lets a frame pass so the rows are laid out. It scrolls to position 1 only to confirm that the second session's title turns up in the list's text. Then it scrolls back to position 0 and does all its tapping there: one tap gives "S001" as the study number in the host's result, a second tap on the same row gives the empty string. So the choosing half of the screen is exercised on one row out of two.

That leaves a real hole, because a list with a choice in it has two typical ways of going wrong, and neither shows up when only row 0 is touched. The tap could be resolved to the wrong record, for instance always the first one, and the result would still be "S001". Or the choice could accumulate, so that tapping a second session adds to the first instead of replacing it. The name of the present test says a tap chooses one, and the class comment speaks of the chosen study number in the singular, but no check holds the screen to that.

Take a list that keeps both choices and reports them joined. Under the present lines the sequence is row 0, row 0, giving "S001" and then "", and the test passes although the behaviour is wrong. With the new case the sequence is row 1, row 0, row 1, row 1. The second value has to be exactly "S001", so a joined result fails there. The third has to equal whatever the first tap gave, and the fourth has to be "".

A list that always reports the first record is caught by the other new case. Its first tap is on row 1, and the result must be non-empty and different from "S001". The same case then taps row 1 again and expects "", and after that taps row 0 and expects "S001", which shows that a cleared choice does not get in the way of the next one. A result without any study number fails too, since isEmpty is called on it.

I do not want to write the second session's study number into the test as a literal. It comes from the backend's data, and these lines only establish the first one. Taking the value from a first tap on row 1 and comparing later results with it is enough, and it stays right if that number is ever changed. The price is that the value itself is not pinned; only that it is there, that it is not the first session's, and that it is the same each time row 1 is chosen.

Tapping by position needs some care. getChildAt(0) counts attached children, not records, so after a scroll to position 1 the child at index 0 may be either session depending on how tall the rows are. RecyclerView can answer the right question through findViewHolderForAdapterPosition, provided the row is on screen. So a helper, tapRow, scrolls to the position, lets 100 pass as the test already does, and taps that holder's itemView. The present scroll to position 0 is followed by a tap on child 0 that yields "S001", so positions and records start together and no header row shifts them.

The new cases need the same opening as the present one: the list opened with day 0, two records waited for, one frame let through. I move that into showSessions rather than copying it twice, and the present test uses it as well. Its request checks on page number and page size, its text checks and the two expected results all stay. Its two taps go through tapRow, which means the second tap now comes after another scroll to position 0 and another 100 instead of straight after the first; what it asserts is unchanged.

One assumption has to be checked against the fragment: that it really allows a single choice. A single string under "studyNo", which goes to "" when the row is tapped again, makes that probable, and the class comment describes the result the same way. If the screen turned out to allow several sessions at once, the case that moves between rows would fail, and that would be a question about the screen worth asking. I also put the rule into the class comment, so a reader learns it without working it out from the taps.

I keep the moving case separate from the one about the second row alone, because they fail for different reasons. A wrong record behind row 1 breaks the latter, an accumulating choice breaks the former, and the method names then say which it is. Folding everything into the present test would be shorter, but that one already covers the request, the texts and the scrolling, and a failure in its early checks would hide the result of the later ones.

@@ -1,6 +1,8 @@
 package com.dalrotor.driver.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 /**
  * Job K1: the offline trainings the rider has not enrolled in (StudyInfoNotEnrollListFragment), in its host
  * StudyInfoActivity, started by intent as nothing in the app opens it; the chosen study number is the host's result.
+ * One session is chosen at a time: a tap on another moves the choice, a tap on the chosen one clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyInfoNotEnrollListFragmentTest {
@@ -40,16 +43,30 @@
         return (StudyInfoNotEnrollListFragment) host.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The host opened with both sessions listed and the rows laid out. */
+    private StudyInfoNotEnrollListFragment showSessions() {
+        StudyInfoNotEnrollListFragment fragment = show(0);
+        app.settle("the two sessions", () -> fragment.getStudyRecords().size() == 2);
+        app.advance(100); // the list's next frame lays the rows out
+        return fragment;
+    }
+
+    /** Scrolls to the session at that position, as the rider does, and taps its row. */
+    private void tapRow(StudyInfoNotEnrollListFragment fragment, int position) {
+        RecyclerView list = fragment.getBindingView().recyclerView;
+        list.scrollToPosition(position);
+        app.advance(100);
+        app.tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     private static String chosen(StudyInfoNotEnrollListFragment fragment) {
         return shadowOf(fragment.requireActivity()).getResultIntent().getStringExtra("studyNo");
     }
 
     @Test
     public void listsTheSessionsAndATapChoosesOne() {
-        StudyInfoNotEnrollListFragment fragment = show(0);
+        StudyInfoNotEnrollListFragment fragment = showSessions();
         RecyclerView list = fragment.getBindingView().recyclerView;
-        app.settle("the two sessions", () -> fragment.getStudyRecords().size() == 2);
-        app.advance(100); // the list's next frame lays the rows out
         JsonObject sent = Backend.bodyJson(app.backend.last(LIST));
         assertEquals(1, sent.get("pageNo").getAsInt());
         assertEquals(10, sent.get("pageSize").getAsInt());
@@ -58,12 +75,36 @@
         list.scrollToPosition(1); // the second session below, as the rider scrolls
         app.advance(100);
         assertTrue(StandInApp.allText(list).contains("电动车安全培训"));
-        list.scrollToPosition(0);
-        app.advance(100);
 
-        app.tap(list.getChildAt(0));
+        tapRow(fragment, 0);
         assertEquals("S001", chosen(fragment));
-        app.tap(list.getChildAt(0)); // the same row again clears the choice
+        tapRow(fragment, 0); // the same row again clears the choice
+        assertEquals("", chosen(fragment));
+    }
+
+    @Test
+    public void theSecondSessionIsChosenAndClearedLikeTheFirst() {
+        StudyInfoNotEnrollListFragment fragment = showSessions();
+        tapRow(fragment, 1);
+        String second = chosen(fragment);
+        assertFalse(second.isEmpty());
+        assertNotEquals("S001", second);
+        tapRow(fragment, 1);
+        assertEquals("", chosen(fragment));
+        tapRow(fragment, 0); // a cleared choice leaves the other session free to choose
+        assertEquals("S001", chosen(fragment));
+    }
+
+    @Test
+    public void aTapOnTheOtherSessionMovesTheChoice() {
+        StudyInfoNotEnrollListFragment fragment = showSessions();
+        tapRow(fragment, 1);
+        String second = chosen(fragment);
+        tapRow(fragment, 0);
+        assertEquals("S001", chosen(fragment)); // the first alone, not both
+        tapRow(fragment, 1);
+        assertEquals(second, chosen(fragment));
+        tapRow(fragment, 1); // nothing of the first is left behind
         assertEquals("", chosen(fragment));
     }
 
